When a greeting is blocked, the screen only gets a plain false. It cannot tell a user who must wait a few seconds from one who has used all five greetings for today, so the button looks broken in both cases.

We want a short display text for this state: whole seconds left, such as "7s", while the cooldown runs; "5/5" once the daily greetings are used up; and an empty text when greeting is allowed. The text must never contradict the existing yes/no check, whose answers have to stay exactly as they are.

The greeting rule lives in isGreetCooldownFinished. It returns false straight away when dailyAttempts is 5 or more, and otherwise compares the time since lastActionTime with a local cooldownMs of 10 * 1000. Both reasons for refusal collapse into the same false, and the amount of time still missing is computed implicitly and thrown away. A screen that wants to explain the refusal would have to repeat the 5 and the 10000 itself, and those copies would drift as soon as someone tuned the rule.

So the class needs a second answer from the same rule: a text. I considered changing the return type of the check to something richer, but the method is protected and subclasses or neighbours in the package probably call it as a boolean, so it keeps its signature and its results. A separate display method next to getUnreadBadgeText fits better, since that method already uses the convention I want, an empty string when there is nothing to show.

To keep the two answers from disagreeing, the limit and the cooldown length become constants, and the remaining time moves into one private helper, getGreetCooldownLeft, which returns milliseconds and never goes below zero. The check then asks whether that value is 0. This is the same condition as before: the elapsed time is at least 10000 exactly when 10000 minus the elapsed time is zero or less. The boundary at exactly 10000 ms therefore still counts as finished.

Take a lastActionTime 3200 ms in the past with dailyAttempts at 2. Today the check gives false and nothing more. Afterwards it still gives false, the helper gives 6800, and the new text is "7s". With the same time and dailyAttempts at 5, the check is false both before and after, while the text is "5/5". With 12000 ms elapsed and 2 attempts, the check is true in both versions and the text is empty.

Rounding matters. Plain integer division would show "0s" during the last 999 ms, when the check still refuses, so I round up: 1 ms left shows "1s", and a full 10000 ms shows "10s" rather than "11s". The daily limit has to be tested before the cooldown, in the same order as the check, because a countdown would promise something false to a user whose greetings are gone for the day. I picked "5/5" over a sentence because it is short and needs no translation.

A lastActionTime ahead of the clock, for example after the device time is set back, makes the elapsed time negative. The check refuses in that case today and continues to. The text then shows more than ten seconds, which is odd but truthful, because that is how long the check will keep refusing. Capping it at "10s" would leave a label frozen there, so I leave it uncapped, and the seconds stay a long so no narrowing cast is needed. A lastActionTime of 0 gives a huge elapsed time and so an empty text.

The comment at the top of the file says there are no fields and no calls between methods, and it speaks only of the membership and greeting checks reading the clock. Constants and a shared helper make that untrue, so the wording has to follow. The two comment lines inside the check that quote five attempts and 10000 ms remain correct as they stand.

Tests should pin the text for a running cooldown, a finished one and an exhausted day, including an exhausted day whose cooldown is also still running. They should also confirm that the check is unchanged on both sides of five attempts. Because the helper reads the system clock directly, assertions near a second boundary would be flaky; offsets in the middle of a second, such as 3500 ms ago giving "7s", leave enough room. One caveat for callers is that the check and the text each read the clock, so two calls that straddle the end of the cooldown can differ for an instant, and whoever draws the countdown should refresh both together.

@@ -1,7 +1,8 @@
 /*
  * Applies display and validation rules for counts, tags, durations, zodiac signs, VIP badges and
- * post content. There are no fields and no calls between methods, so each result depends only on
- * its arguments, except the membership and greeting checks, which also read the system clock.
+ * post content. The only fields are constants, and the only calls between methods are to the
+ * cooldown helper that the greeting methods share. Each result depends only on its arguments,
+ * except for the membership check and the greeting methods, which also read the system clock.
  * Counts shorten to "k" from 1000 and to "w" from 10000, with one decimal place.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
@@ -18,6 +19,11 @@
  * 负责展示文本、数量格式和计数规则处理。
  */
 public class MemoryPresenter {
+
+    // 每日招呼次数上限。
+    private static final int GREET_DAILY_LIMIT = 5;
+    // 两次招呼之间的冷却时长，单位毫秒。
+    private static final long GREET_COOLDOWN_MS = 10 * 1000;
 
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
@@ -165,15 +171,35 @@
     protected boolean isGreetCooldownFinished(long lastActionTime, int dailyAttempts) {
         // Five or more attempts block regardless of time; otherwise at least 10000 ms must have
         // passed since lastActionTime.
-        if (dailyAttempts >= 5) return false;
-        long cooldownMs = 10 * 1000;
-        return (System.currentTimeMillis() - lastActionTime) >= cooldownMs;
+        if (dailyAttempts >= GREET_DAILY_LIMIT) return false;
+        return getGreetCooldownLeft(lastActionTime) == 0;
+    }
+
+    // 招呼冷却剩余毫秒数，冷却已结束时返回 0。
+    private long getGreetCooldownLeft(long lastActionTime) {
+        // A lastActionTime ahead of the clock gives a negative elapsed time, so more than the
+        // full cooldown is left.
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+        return Math.max(0, GREET_COOLDOWN_MS - elapsed);
     }
 
     private String getUnreadBadgeText(int count) {
         if (count <= 0) return "";
         // Counts above 999 collapse to "999+", and non-positive counts show nothing.
         return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    // 招呼等待提示，可以打招呼时返回空字符串。
+    protected String getGreetWaitText(long lastActionTime, int dailyAttempts) {
+        // Waiting out the cooldown does not help once the daily greetings are used up, so the
+        // full quota "5/5" is shown instead of a countdown.
+        if (dailyAttempts >= GREET_DAILY_LIMIT) {
+            return GREET_DAILY_LIMIT + "/" + GREET_DAILY_LIMIT;
+        }
+        long leftMs = getGreetCooldownLeft(lastActionTime);
+        if (leftMs == 0) return "";
+        // Rounds up to whole seconds, so 6800 ms gives "7s" and "0s" never appears.
+        return (leftMs + 999) / 1000 + "s";
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean selected) {
